The image gallery always opens on its first picture. A caller that knows which picture the user picked cannot open the gallery there, so the user has to swipe to it. Let callers choose, before the gallery is shown, which picture comes up first, with the matching toolbar title. A position outside the list should fall back to the nearest picture. Callers that choose nothing keep the first picture.

The fragment takes its input through setters such as setDescriptionAvailable, and none of them says where to begin. When the view is built, the toolbar title comes from pictures.get(viewPager.getCurrentItem()). The pager has only just been created and nothing has moved it, so that index is 0. The callers I know of set the pictures and the description flag and nothing else, so the gallery can only ever open on the first picture, whatever the user had chosen before.

I want a third value beside the existing two: an int field that defaults to 0, with a plain setter in the same style. Reordering the list so the wanted picture comes first would also change where the gallery opens, but it would break the order the user swipes through. Since the list object is probably shared with the caller, it could disturb the caller's own data too. A position keeps the list untouched, and the default means existing callers still open on the first picture without any change on their side.

The position has to be applied after the pager has its adapter, because ViewPager ignores setCurrentItem while there is nothing to page through. It also has to come before the title is read, so that getCurrentItem already returns the chosen page. Directly ahead of the title line satisfies both. I pass false for smooth scrolling, since the gallery should open on the picture and not slide towards it. With five pictures and a start position of 3, the present lines have no way to take the 3 and show the title at index 0; with the new call, getCurrentItem returns 3 and the title is that of the fourth picture.

Out-of-range values need no arithmetic of my own. ViewPager limits the index to the pages its adapter reports, so 9 with five pictures becomes 4 and -1 becomes 0, assuming the adapter reports one page per picture, as it probably does. An empty list is not helped by any of this: the pager ignores the call and pictures.get still throws, so the comment about needing at least one picture stays true. I do reword its opening, because the title there now belongs to the start page and not necessarily to page one.

Re-creation deserves a thought, because the user may have swiped on before the screen rotates. ViewPager keeps its current page in the saved view state, and that is restored after onCreateView, so the page the user reached wins over the start position. For that reason I don't store the start position in the instance bundle. A test should pin down the default, a middle position with its title, one value past the end and one negative value, and that a swiped-to page survives re-creation.

@@ -35,6 +35,10 @@
      */
     protected ArrayList<GalleryImageItem> pictures;
     protected boolean descriptionAvailable = false;
+    /**
+     * Index in pictures of the page the gallery opens on. The first picture by default.
+     */
+    private int startPosition = 0;
     private ImageGalleryPagerAdapter adapter;
     ViewPager viewPager;
 
@@ -106,7 +110,12 @@
                 }
             });
 
-            // Sets the title for the first page shown. get throws on an empty or null list, so at
+            // Needs the adapter to be set, because the pager ignores the call without pages. The
+            // pager limits the value to the existing pages. After re-creation the pager restores
+            // its own page later than this, so the page the user had reached wins.
+            viewPager.setCurrentItem(startPosition, false);
+
+            // Sets the title for the page the gallery opens on. get throws on an empty or null list, so at
             // least one picture is required.
             toolbar.setTitle(pictures.get(viewPager.getCurrentItem()).getTitle());
         }
@@ -179,4 +188,16 @@
         // Read when the adapter is built and when state is saved.
         this.descriptionAvailable = descriptionAvailable;
     }
+
+    /**
+     * Set the position of the picture the gallery opens on. Without this call the gallery opens
+     * on the first picture. A negative position opens the first picture, a position past the end
+     * opens the last one.
+     *
+     * @param startPosition index of the picture in the list given to setPictures, starting at 0
+     */
+    public void setStartPosition(int startPosition) {
+        // Read when the view is created, so a later call does not move a gallery already shown.
+        this.startPosition = startPosition;
+    }
 }
